The grid thumbnail tests cover one landscape red photo loaded into one ImageView, and they are fragile. If loading times out, the test dies with a bare NullPointerException instead of saying that nothing loaded. The listener on the shared loader is not cleared if the wait is interrupted. The listener accepts a bitmap for any key.

Wanted:
- a second, differently coloured portrait photo;
- a test that two grid cells each keep the thumbnail for their own key;
- Tiny checked on a portrait source;
- missing rows checked at both sizes;
- a null cache checked on a real hit, not only on a miss.

Today the grid test does everything inline. It builds a key for the red photo and installs a BitmapLoadListener on ImageLoader.INSTANCE that stores whatever bitmap arrives, ignoring the key argument `k`. It then calls displayImage with a grey placeholder and polls for up to 10 seconds, idling the main looper. After the loop it sets the listener back to null. The tiny test loads a Tiny thumbnail of the same red photo and asserts 48 by 48. It then asserts that a Mini key for `id + 1000` gives null when the cache passed is null.

The first weakness is what happens on timeout. The comment admits that on timeout the bitmap stays null and the asserts fail. In practice the first thing that touches it is `bitmap.getWidth()`, so the failure is a NullPointerException with nothing in it about the loader. I want a clear message instead, so the wait should end in assertNotNull with a message that says no bitmap came within 10 s.

The second weakness is cleanup. The listener is cleared after the loop, not in a finally block. If the sleep is interrupted or the loop throws, the listener stays on the shared INSTANCE and can leak into other tests. The comment already states the intent to keep it out of other tests, so the clearing belongs in a finally.

The third weakness is coverage. Every check runs against one 400 by 300 red landscape image in one ImageView. For a grid, the interesting question is whether each cell ends up with its own thumbnail. The listener also records a bitmap for any `k`, so it would accept a bitmap delivered for the wrong key. Filtering on `key.equals(k)` makes the wait meaningful when more than one key is in play. It also checks, implicitly, that the listener is told the right key.

The polling logic would be needed twice, so I am moving it into a private helper. The helper takes the key and the view, installs the filtering listener, calls displayImage with the same grey placeholder, and polls under try/finally. It then asserts non-null and returns the bitmap. The existing test keeps every one of its asserts: the Mini bounds, the red centre and the assertSame on the DataDrawable's `data`. Only the loading moves into the helper. No check is dropped or loosened, and the null check is new.

For a second photo I am generalising redPhotoId into a method that takes a file name, width, height and colour. redPhotoId still registers HostMedia and keeps its comment about why the image is 400 by 300 red. It then delegates with "red.jpg", 400, 300 and Color.RED, so its result is the same as today. The second photo is 300 by 400 in Color.BLUE, written as "blue.jpg" so the two files do not collide in the cache directory.

I am deliberately not calling HostMedia.register twice in one test. Nothing here shows that registering again is harmless, so the blue helper assumes registration has already happened, which redPhotoId does. Both new uses call it after redPhotoId.

The new grid test loads red into one ImageView and blue into another, one after the other. It checks each centre pixel: red above 200 with green and blue below 60, and the mirror bounds for blue. It then asserts that each view's DataDrawable still carries its own key. The first view is checked after the second load has finished, so a loader that overwrote an earlier cell's drawable would fail there.

I am not asserting Mini dimensions for the portrait. The current comment states the bound as 512 by 384 for the landscape case. Whether a portrait is bounded by 384 by 512 or by something else is not pinned down by anything here, and I would rather not invent a rule. The colour and key checks carry the point of that test.

In the tiny test, the present lines only show that a 4:3 landscape source becomes a 48 by 48 square. I am adding the 3:4 portrait. Its Tiny thumbnail must also be 48 wide and 48 high, with a clearly blue centre, which also shows the right row was decoded. For the red id the assert is 48 by 48 today and stays so. For the blue id I expect the same 48 by 48 square.

The null-cache comment says a null cache is accepted, but today that is only shown for a miss, where `id + 1000` gives null. I am adding a Mini load of the real `id` with a null cache, which must return a non-null bitmap. I am also asserting that the missing row gives null at Tiny as well as Mini, so the miss path is pinned at both sizes. If `id` is, say, 1, the Mini and Tiny keys for 1001 must both give null. The Mini key for 1 with a null cache must give a bitmap.

Nothing outside the test changes. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.solrabex.iphotopro.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,50 +39,74 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Registers the provider, writes a real JPEG and returns the media store id parsed from the
-     * scanned URI.
+     * Writes a real JPEG of the given size filled with one colour and returns the media store id
+     * parsed from the scanned URI. The provider must already be registered.
      */
-    private long redPhotoId() throws Exception {
-        HostMedia.register();
-        File file = new File(context.getCacheDir(), "red.jpg");
-        // A 400x300 solid red image keeps the centre-pixel check stable despite JPEG loss.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    private long photoId(String name, int width, int height, int color) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return ContentUris.parseId(MediaStoreProvider.scanFile(context, file.getPath()));
     }
 
+    /** Registers the provider and returns the id of a real red JPEG. */
+    private long redPhotoId() throws Exception {
+        HostMedia.register();
+        // A 400x300 solid red image keeps the centre-pixel check stable despite JPEG loss.
+        return photoId("red.jpg", 400, 300, Color.RED);
+    }
+
+    /** A 300x400 solid blue portrait; call after redPhotoId, which registers the provider. */
+    private long bluePortraitId() throws Exception {
+        return photoId("blue.jpg", 300, 400, Color.BLUE);
+    }
+
+    /**
+     * Displays the key in the view behind a grey placeholder and returns the bitmap the listener
+     * reports for that key, failing with a message if none arrives within 10 s.
+     */
+    private Bitmap displayAndAwait(final ThumbnailKey key, ImageView view) throws Exception {
+        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        // The listener is held on the shared INSTANCE, so it is cleared again in finally to keep
+        // it out of other tests even if the wait is interrupted.
+        ImageLoader.INSTANCE.listener = new BitmapLoadListener() {
+            @Override
+            public void onBitmapLoaded(Object k, Bitmap bitmap) {
+                if (key.equals(k)) {
+                    loaded.set(bitmap);
+                }
+            }
+        };
+        try {
+            ImageLoader.INSTANCE.displayImage(key, new PlaceholderProvider() {
+                @Override
+                public Drawable loadPlaceholder(Object k, ImageView imageView) {
+                    return new ColorDrawable(Color.GRAY);
+                }
+            }, view, context);
+            // Loading runs off the main thread; poll for up to 10 s, idling the main looper so
+            // posted results are delivered.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (loaded.get() == null && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+        } finally {
+            ImageLoader.INSTANCE.listener = null;
+        }
+        Bitmap bitmap = loaded.get();
+        assertNotNull("no bitmap was loaded within 10 s", bitmap);
+        return bitmap;
+    }
+
     @Test
     public void gridThumbnailIsLoadedIntoTheImageView() throws Exception {
         ThumbnailKey key = ThumbnailKey.obtain(false, ThumbnailSize.Mini, redPhotoId());
-        final AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        // The listener is held on the shared INSTANCE, so it is cleared again after the wait to
-        // keep it out of other tests.
-        ImageLoader.INSTANCE.listener = new BitmapLoadListener() {
-            @Override
-            public void onBitmapLoaded(Object k, Bitmap bitmap) {
-                loaded.set(bitmap);
-            }
-        };
         ImageView view = new ImageView(context);
-        ImageLoader.INSTANCE.displayImage(key, new PlaceholderProvider() {
-            @Override
-            public Drawable loadPlaceholder(Object k, ImageView imageView) {
-                return new ColorDrawable(Color.GRAY);
-            }
-        }, view, context);
-        // Loading runs off the main thread; poll for up to 10 s, idling the main looper so posted
-        // results are delivered. On timeout, bitmap stays null and the asserts fail.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (loaded.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ImageLoader.INSTANCE.listener = null;
-
-        Bitmap bitmap = loaded.get();
+        Bitmap bitmap = displayAndAwait(key, view);
         // A Mini thumbnail must fit within 512x384.
         assertTrue(bitmap.getWidth() > 0 && bitmap.getWidth() <= 512 && bitmap.getHeight() <= 384);
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -98,7 +123,35 @@
         Bitmap tiny = ThumbnailLoader.loadThumbnail(context, ThumbnailKey.obtain(false, ThumbnailSize.Tiny, id), new MemoryCache());
         assertEquals(48, tiny.getWidth());
         assertEquals(48, tiny.getHeight());
-        // An id with no media store row gives null; a null cache is accepted.
+        // The same holds for a 3:4 portrait source, and the square still shows its colour.
+        Bitmap tinyPortrait = ThumbnailLoader.loadThumbnail(context, ThumbnailKey.obtain(false, ThumbnailSize.Tiny, bluePortraitId()), new MemoryCache());
+        assertEquals(48, tinyPortrait.getWidth());
+        assertEquals(48, tinyPortrait.getHeight());
+        int centre = tinyPortrait.getPixel(24, 24);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+        // A null cache is accepted for a real row too.
+        assertNotNull(ThumbnailLoader.loadThumbnail(context, ThumbnailKey.obtain(false, ThumbnailSize.Mini, id), null));
+        // An id with no media store row gives null at either size; a null cache is accepted.
         assertNull(ThumbnailLoader.loadThumbnail(context, ThumbnailKey.obtain(false, ThumbnailSize.Mini, id + 1000), null));
+        assertNull(ThumbnailLoader.loadThumbnail(context, ThumbnailKey.obtain(false, ThumbnailSize.Tiny, id + 1000), null));
+    }
+
+    @Test
+    public void eachImageViewKeepsTheThumbnailOfItsOwnKey() throws Exception {
+        ThumbnailKey redKey = ThumbnailKey.obtain(false, ThumbnailSize.Mini, redPhotoId());
+        ThumbnailKey blueKey = ThumbnailKey.obtain(false, ThumbnailSize.Mini, bluePortraitId());
+        ImageView redView = new ImageView(context);
+        ImageView blueView = new ImageView(context);
+
+        Bitmap red = displayAndAwait(redKey, redView);
+        Bitmap blue = displayAndAwait(blueKey, blueView);
+
+        int redCentre = red.getPixel(red.getWidth() / 2, red.getHeight() / 2);
+        assertTrue(Color.red(redCentre) > 200 && Color.green(redCentre) < 60 && Color.blue(redCentre) < 60);
+        int blueCentre = blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2);
+        assertTrue(Color.blue(blueCentre) > 200 && Color.red(blueCentre) < 60 && Color.green(blueCentre) < 60);
+        // Loading the second grid cell leaves the first cell's drawable bound to its own key.
+        assertSame(redKey, ((DataDrawable) redView.getDrawable()).data);
+        assertSame(blueKey, ((DataDrawable) blueView.getDrawable()).data);
     }
 }
